When the cursor synchronizer is misused or meets incomplete data, it fails with a bare NullPointerException or ClassCastException deep inside a sync, often after half the charts have already moved. An empty key list is reported as "Found null!". A null key is silently accepted. A registered object that is not a cursor listener is only discovered at the next sync. A row name that the cursor's chart cannot resolve crashes the search instead of being passed over. The wanted outcome is early, accurate exceptions that name the offending argument, index or type, and tolerance for missing rows and data points.

The synchronizer's job is narrow. It takes a master cursor, records the master data point's values for each configured key, and then asks every other listening chart to find a matching data point. Almost every step assumes its inputs are well formed. When they are not, the failure shows up far from its cause and says nothing useful.

Start with setCursorKeys. It throws IllegalArgumentException("Expected cursorKeys not null. Found null!") both for a null list and for an empty one. The empty case is rejected on purpose, as the comment explains, but the message then claims something false. I will give the two cases separate messages. The null text stays exactly as it is, and the empty case gets its own wording.

The same method also accepts null entries in the list. A null key is not harmless. matches calls cpToCheck.getDp().get(cursorKeys[i]) with it, and the reference value is read the same way. What happens then depends on how the data point handles a null key, which is probably either an exception or a silent null that makes every match fail. Either way, the cause ends up far from the call that introduced it.

So I will copy the list into a local array first and reject any null entry, naming its index. Only after that check passes do I assign cursorKeys and reset referenceValues. A rejected call therefore leaves the previous keys and references untouched. For example, setCursorKeys(Arrays.asList("time", null)) currently installs a two-key array whose second key is null. Afterwards it throws "Expected cursor key at index 1 not null. Found null!" and the old configuration stays in place. The constructor goes through the same method, so construction with a null key fails too. The example application builds the synchronizer from a singleton list holding one sample key, which presumably is non-null, so it keeps working.

In sync, the first statement dereferences masterCp whenever forceRepairConsistence is false. Passing null there gives a NullPointerException with no hint that a null master is only legal in a repair pass. The chart view does call sync(this, null, true), so null must stay allowed when forcing. I will reject null only in the non-forcing case, with a message that says so.

The source view is used near the end of the loop, in cvSource.getDataSource().hasSameRootDs(...), and in the event. A null source therefore crashes only when some listener produces a valid position, which makes the failure data-dependent. I will reject a null cvSource up front. Every call site passes either the chart itself or a source it already holds, so nothing legitimate changes.

The worse problem in sync is the cast (ICursorListener)listeners.elementAt(i) inside the loop. If a non-listener sits in the list, the ClassCastException arrives after cursorPositions has been replaced. Depending on the object's position, some charts have already had setCursorPosition called on them, and referenceValues has already been overwritten by the new master. The synchronizer is left inconsistent.

I considered replacing the cast with an instanceof check that throws at the same spot. That would only improve the message, and the half-done state would remain. A separate validation pass is cleaner. After the early return for a master without a data point, and before cursorPositions is reset, I walk the listeners once and throw IllegalStateException naming the index and the class of the first offender. The master-without-data-point path stays a silent no-op, just as today, and the cast inside the main loop is then safe.

Validating at sync time still only reports the problem late. The real entry point is addObserver, which already casts o to ICursorListener, but only once a cursor has been placed. Before that, anything is accepted into the list. I will refuse non-listeners in addObserver before calling super.addObserver, using IllegalArgumentException and the class name, and null gets reported as "null". Callers register chart views and a de-normalised axis area. Those must already be cursor listeners, or every sync would crash today, so the stricter check changes nothing for them. The comment that says "o must then be an ICursorListener" becomes wrong, so I reword it. I keep the sync-time check as well, because the list lives in the base class and may probably be filled by other paths.

findCursorInChart has three weak points. The first is that cl.getDataSource() is dereferenced immediately. A listener without a data source gives a bare NullPointerException, and I will report it with the listener's type instead.

The second is cl.getCursorPosition(). It is dereferenced right after the early return for "no row accepts the cursor". I will throw there with the listener's type, and keep the early null return ahead of the check, so a chart without cursor rows still returns null exactly as before.

The third concerns oldCp.getCv(), which is dereferenced twice to reach a data source. I will route both uses through one small helper. When the position has no chart view, it throws an IllegalStateException naming the listener; otherwise it returns that view's data source. I deliberately do not check getCv() eagerly at the top. The scan only touches it when there is a remembered row or some visible, cursor-accepting row, and an eager check would turn today's "nothing visible, return invalid oldCp" path into an exception.

The row lookup in the scan needs a different treatment. Row names are collected from cl's data source but resolved in the data source of oldCp's chart. When those differ, getDataRow can return null, and findIndex then fails on inRow.getCount(). The code already tolerates the same situation for the remembered row, where a missing or hidden oldRow just falls through to the scan. Skipping a row that cannot be resolved is therefore the consistent choice, and a later row, or the invalid oldCp at the end, takes over. Throwing would make one stale row name block the cursor for the whole chart.

matches assumes every data point exists. If a row hands back null from getDataPoint(i), findIndex stores it and matches crashes on getDp().get(...). A missing point can never equal the reference values, so I will return false for it and note that in the method's comment. The scan then simply moves on to the next index.

Tests should pin down the following. The distinct messages for a null key list, an empty key list and a null key at a given index. That a rejected setCursorKeys keeps the old keys. That sync(view, null, false) throws IllegalArgumentException while sync(view, null, true) still runs. That addObserver refuses a plain Object and does not register it. That a foreign listener in the list makes sync throw before any chart's cursor moves or any changed-listener fires. That a cursor-accepting row missing from oldCp's chart is skipped and a later matching row is found. And that a row returning a null data point yields no match instead of an exception.

@@ -48,12 +48,21 @@
     
     public void setCursorKeys(List<Object> theCursorKeys)
     {
+        if(theCursorKeys == null)
+            throw new IllegalArgumentException("Expected cursorKeys not null. Found null!");
         // An empty list is rejected too, since with no keys matches would accept every data point.
-        if(theCursorKeys == null || theCursorKeys.size() == 0)
-            throw new IllegalArgumentException("Expected cursorKeys not null. Found null!");
-            
-        cursorKeys = new Object[theCursorKeys.size()];
-        theCursorKeys.toArray(cursorKeys);
+        if(theCursorKeys.size() == 0)
+            throw new IllegalArgumentException("Expected at least one cursor key. Found an empty list!");
+
+        // A null key is rejected before anything is changed, so the previous keys and reference
+        // values stay in place.
+        Object[] newKeys = new Object[theCursorKeys.size()];
+        theCursorKeys.toArray(newKeys);
+        for (int i = 0; i < newKeys.length; i++){
+            if(newKeys[i] == null)
+                throw new IllegalArgumentException("Expected cursor key at index " + i + " not null. Found null!");
+        }
+        cursorKeys = newKeys;
     
         // New keys discard the previous reference values, so nothing matches until the next valid
         // master cursor.
@@ -72,8 +81,19 @@
      * nothing.
      */
     public void sync(IChartView cvSource, CursorPosition masterCp, boolean forceRepairConsistence){
+        if(cvSource == null)
+            throw new IllegalArgumentException("Expected source chart view not null. Found null!");
+        if(!forceRepairConsistence && masterCp == null)
+            throw new IllegalArgumentException("Expected master cursor position not null unless forceRepairConsistence is set. Found null!");
         if(!forceRepairConsistence && masterCp.getDp() == null)
             return;
+        // Every observer is checked before any state changes, so a foreign observer cannot leave
+        // some charts moved and the reference values overwritten.
+        for (int i = 0; i < listeners.size(); i++){
+            Object listener = listeners.elementAt(i);
+            if(!(listener instanceof ICursorListener))
+                throw new IllegalStateException("Expected observer at index " + i + " to be an ICursorListener. Found " + describe(listener) + "!");
+        }
         // collect the matching cursor positions
         cursorPositions = new ArrayList<CursorPosition>();
         
@@ -157,6 +177,23 @@
     }
 
     /**
+     * Data source of the chart a listener's cursor position belongs to. Rows are looked up there,
+     * so a position without a chart is reported with the listener's type.
+     */
+    private static IDataSource chartDataSourceOf(CursorPosition cp, ICursorListener cl)
+    {
+        IChartView cv = cp.getCv();
+        if(cv == null)
+            throw new IllegalStateException("Expected cursor position of " + describe(cl) + " to belong to a chart view. Found none!");
+        return cv.getDataSource();
+    }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Returns null only when no row accepts the cursor; otherwise it returns a position, valid if
      * a match was found. It first tries the row the listener's cursor was on, if that row is still
      * visible on either scale. It then scans visible rows in Const.Scale order and takes the first
@@ -164,6 +201,8 @@
      */
     private CursorPosition findCursorInChart(ICursorListener cl){
         IDataSource ds = cl.getDataSource();
+        if(ds == null)
+            throw new IllegalStateException("Expected " + describe(cl) + " to have a data source. Found null!");
         IChartProperties chartProps = cl.getChartProperties();
         Collection<String> rowNames = ds.getRowNames();
         Iterator<String> it = rowNames.iterator();
@@ -191,10 +230,12 @@
         if(rowsAcceptCursor.size() == 0)
             return null;
         CursorPosition oldCp = cl.getCursorPosition();
+        if(oldCp == null)
+            throw new IllegalStateException("Expected " + describe(cl) + " to have a cursor position. Found null!");
         IDataRow oldRow = null;
         if(oldCp.getDr() != null){
             // The row is looked up again by name in the data source of oldCp's chart.
-            oldRow = oldCp.getCv().getDataSource().getDataRow(oldCp.getDr().getName());
+            oldRow = chartDataSourceOf(oldCp, cl).getDataRow(oldCp.getDr().getName());
         }
         if(oldRow != null){
             if(rowsVisible0.contains(oldRow.getName()) || rowsVisible1.contains(oldRow.getName())){
@@ -218,7 +259,11 @@
             for(int i=0; i<v.size(); i++){
                 String rName = v.get(i);
                 if(rowsAcceptCursor.indexOf(rName) != -1){
-                    IDataRow xdr = oldCp.getCv().getDataSource().getDataRow(rName);
+                    IDataRow xdr = chartDataSourceOf(oldCp, cl).getDataRow(rName);
+                    // The name comes from the listener's data source but is looked up in the
+                    // chart of oldCp; a row missing there is skipped like a hidden old row.
+                    if(xdr == null)
+                        continue;
                     oldCp.setValid(false);                        
                     newCp = findIndex(oldCp, xdr);
                     if(newCp.isValid()){
@@ -237,8 +282,11 @@
     /**
      * True only if every key has a non-null reference equal, by equals, to the data point's value.
      * For example, keys [time] with reference 10 match a point whose time is 10 and fail on 11.
+     * A missing data point never matches.
      */
     private boolean matches(CursorPosition cpToCheck) {
+        if(cpToCheck.getDp() == null)
+            return false;
         boolean found = true;
         for(int i = 0; i < cursorKeys.length; i++) {
             if(referenceValues[i] == null || !referenceValues[i].equals(cpToCheck.getDp().get(cursorKeys[i]))){
@@ -284,8 +332,12 @@
 
     @Override
     public void addObserver(Object o){
+        // Only ICursorListener instances can follow the cursor, so anything else is refused
+        // before it is registered and could break a later sync.
+        if(!(o instanceof ICursorListener))
+            throw new IllegalArgumentException("Expected observer to be an ICursorListener. Found " + describe(o) + "!");
         // A chart registered after a cursor has been placed gets a position at once from the
-        // stored reference values; o must then be an ICursorListener.
+        // stored reference values.
         super.addObserver(o);
         if(cursorPositions != null && cursorPositions.size() > 0){
             ICursorListener cl = (ICursorListener)o;
